A component cannot carry any application data. Both getClientProperty and putClientProperty throw IllegalArgumentException("Not supported yet.") on every call. An application that wants to tag a button or label with its own object, such as a channel number or a model item, has to keep a separate map keyed by component. A call written for the LWUIT API fails at run time.

Components should keep key/value pairs for the application's own use. Putting a value stores it. Getting an unknown key returns null, and putting null clears the key. The component itself never reads these values.

Today the two client property methods on the base class are stubs. getClientProperty(String key) and putClientProperty(String key, Object value) both throw IllegalArgumentException("Not supported yet."), whatever the arguments are. Every component in the toolkit inherits this, including labels, containers and forms, so no component anywhere can hold application data. Code that uses the LWUIT pattern of putting a value on a component and reading it back in an event handler fails on the first put.

Nothing else in the class needs these values. The component does not read them for layout, painting or focus. They are a plain store that the application owns. So the work is to give Component a place to keep them and to replace the two stubs with real lookups.

For the store I use a java.util.Hashtable. This file has no other collection. The look of the API (Dimension, Graphics, Painter) follows the MIDP-style LWUIT code, where Hashtable is the usual choice. It is also synchronized, which matters because events and painting can come from the AWT thread while the application thread puts values. A HashMap would need extra care for that. I leave the table unparameterised to match the rest of the file, which uses no generics. The one new import is java.util.Hashtable, placed after the java.awt imports.

The table is created lazily. Most components never get a client property, and every Label or Button paying for an empty table would be wasteful on a set-top box. So the field starts as null. getClientProperty returns null while it is null, and putClientProperty creates the table on the first non-null value. When a removal leaves the table empty, I drop it back to null, so a component that has been tagged and cleared costs nothing again.

Null values follow the javax.swing convention. Putting null under a key removes that key instead of storing null, which Hashtable would reject anyway. Removing from a component that never had a table simply returns. A null key is not special-cased. Once a table exists, Hashtable rejects a null key with a NullPointerException. I think that is acceptable, since keys are meant to be real strings.

Two examples show the behaviour. With the present lines, button.putClientProperty("channel", "5") throws IllegalArgumentException with the message "Not supported yet.", and so does button.getClientProperty("channel"). With the new lines, the put creates the table and stores "5", and the following get returns "5". A get of "other" returns null. Then button.putClientProperty("channel", null) removes the only entry, the table becomes empty and the field goes back to null, so a later get of "channel" returns null again without touching any table.

For compatibility, the method signatures stay exactly as they are, so subclasses and callers compile unchanged. The only visible difference is the one the task asks for: these two calls stop throwing. Nothing else in the class reads or writes the new field. Painting, layout, focus and animation are untouched, and no style or theme data depends on it. I keep the IllegalArgumentException stubs elsewhere in the class as they are, because they are separate features.

A test should pin down four things. A fresh component returns null for any key. A put followed by a get returns the same object, not a copy. Putting a second value under the same key replaces the first. Putting null removes the key, also when it was the last one, and a removal on a component that has no properties does not throw. It is also worth checking that two components keep separate values under the same key, which guards against the table accidentally becoming shared or static.

@@ -14,6 +14,7 @@
 
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 
 import org.slf4j.Logger;
 
@@ -106,6 +107,12 @@
     private boolean directionForward = true;
 
     /**
+     * Values the application keeps on this component by key; created on the first put and
+     * dropped again when the last key is removed.
+     */
+    private Hashtable clientProperties;
+
+    /**
      * Get the component's UIID.
      */
     public String getUIID() {
@@ -138,12 +145,35 @@
         return awtDelegate.isVisible();
     }
 
+    /**
+     * Returns the value stored under the given key with putClientProperty, or null when
+     * there is none.
+     */
     public Object getClientProperty(String key) {
-        throw new IllegalArgumentException("Not supported yet.");
-    }
-
+        if (clientProperties == null) {
+            return null;
+        }
+        return clientProperties.get(key);
+    }
+
+    /**
+     * Stores a value under the given key for the application's own use; the component
+     * itself never reads it. A null value removes the key.
+     */
     public void putClientProperty(String key, Object value) {
-        throw new IllegalArgumentException("Not supported yet.");
+        if (value == null) {
+            if (clientProperties != null) {
+                clientProperties.remove(key);
+                if (clientProperties.isEmpty()) {
+                    clientProperties = null;
+                }
+            }
+            return;
+        }
+        if (clientProperties == null) {
+            clientProperties = new Hashtable();
+        }
+        clientProperties.put(key, value);
     }
 
     public void setVisible(boolean visible) {
